The mixin test harness's audit trail only keeps the names of the mixins Mixin set out to apply. The target class that Mixin reports with each one is thrown away. A test can check that a mixin was picked up, but not which game or mod class it was aimed at. It also cannot catch a mixin that reached the wrong class or only some of its intended classes. The harness should also expose, for any mixin name, the set of classes Mixin set out to apply it to, so audit tests can assert on targets as well as names.

Today the harness gives Mixin an audit trail whose onApply(className, mixinName) stores only mixinName in the static APPLYING set. The comment there says plainly that the target class name is dropped. Tests read that set through applying(). The mixin audit test walks applying() together with the mixed loader, so names are all it has to work with. A mixin that Mixin reports against one class looks the same as one it reports against five.

The need follows from what the harness is for: checking that this mod's mixins land where they should in the classes the mixing loader defines. Knowing that a mixin was set out to apply is half the answer. The other half is which classes, and Mixin already hands that over in the same callback. So the gap is purely that the harness throws the information away.

I want to keep applying() exactly as it is, a snapshot Set<String> of names, because existing tests iterate it. Next to it I add a second static collection that maps each reported mixin name to the set of class names reported with it. A public static accessor, targets(String mixin), returns a snapshot of that set.

The audit trail object is created anew on every getAuditTrail() call. Like APPLYING, the new map has to be a single static structure that every trail instance writes to, so the record stays whole whichever instance Mixin keeps. The comment on getAuditTrail has to say this about the map as well as the set.

On concurrency: Mixin transforms classes on one thread at a time here, because the loader's getClassLoadingLock returns the loader itself, since Loader never registers as parallel capable. Still, the map is a ConcurrentHashMap, and each value is a ConcurrentHashMap.newKeySet(), the same kind of set APPLYING already is. onApply uses computeIfAbsent to create the inner set atomically and then adds className. Two threads reporting the same mixin against different classes therefore share one inner set and neither entry is lost. No new import is needed, because Map, Set and ConcurrentHashMap are already imported.

For the accessor I follow applying(): return Set.copyOf of the inner set, so callers get an immutable snapshot they can iterate while Mixin keeps adding. A mixin name that was never reported gives Set.of(), an empty set, not null, so a test can assert on it without a guard. I considered exposing the whole map instead. A per-name lookup is enough for audit tests, though, and it avoids deep-copying every inner set on each call. Passing null as the name fails the way ConcurrentHashMap.get does, with a NullPointerException, which seems fine for a test helper.

One edge case: onApply fires before anyone knows whether the mixin applied. So, exactly as with applying(), a class appears in targets() even when the mixin failed against it. Both Javadocs say "whether or not" the mixin applied, so callers don't read targets() as proof of success. Another edge case: APPLYING.add runs before the map update. For a moment, another thread could see a name in applying() whose targets() is still empty. Once onApply returns, both agree. Tests read these after the loader has built the classes they need, so this does not matter in practice. The class name is stored as Mixin gives it, with no reformatting, matching how the mixin name is stored.

Here is an example. Say Mixin reports a mixin named a.M once against b.T and once against b.U. Under the present lines, applying() returns {a.M} and nothing records b.T or b.U. Under the new lines, applying() still returns {a.M}, targets("a.M") returns {b.T, b.U}, and targets("c.N") for an unreported name returns the empty set. If Mixin reports a.M against b.T twice, the set still holds b.T once, just as APPLYING holds each name once.

Several comments have to change with this. The file header currently says the audit trail collects only the names applying() returns. The class Javadoc should tell test authors the trail can be read back. The onApply comment about dropping the target becomes false. The getAuditTrail comment mentions only APPLYING. Loader boot, the interceptor and the Service's class lookup do not change.

A test should pin down a few things. Every name in applying() has a non-empty targets() once its target class has been loaded through loader(). Each mixin of the mod's configuration lists its intended class, for instance by loading the target through the mixed loader first and then checking that its name is in targets(). An unknown name yields an empty set. The existing audit test should keep passing untouched, since applying() behaves as before.

@@ -6,7 +6,8 @@
  * environment to the DEFAULT phase and takes a transformer; the loader then runs every class file
  * found in a class-path folder through that transformer. The Service gives Mixin class bytes from
  * the class path and classes from the mixing loader, and its audit trail collects the names that
- * applying() returns.
+ * applying() returns, along with the classes each of them was set out for, which targets(mixin)
+ * returns.
  */
 package mobius.voxyseedgen;
 
@@ -53,10 +54,13 @@
  * applies voxyseedgen.mixins.json and its refmap to every class of the stand-ins, the mod, the example host and the
  * tests as one class loader defines it, and the test methods run on those classes. Every injector has to inject.
  * The test class needs no lifecycle methods; its static @TempDir fields and the parameters JUnit resolves are passed on.
+ * Which mixins Mixin set out to apply, and to which classes, can be read back with applying() and targets(mixin).
  */
 public final class WithMixins implements InvocationInterceptor {
     /** The mixins Mixin has set out to apply. */
     private static final Set<String> APPLYING = ConcurrentHashMap.newKeySet();
+    /** For each mixin in APPLYING, the target classes Mixin has named with it, each once. */
+    private static final Map<String, Set<String>> TARGETS = new ConcurrentHashMap<>();
 
     /** The class loader with the mixins applied, made once a JVM. */
     public static ClassLoader loader() {
@@ -70,6 +74,17 @@
         // Returns a snapshot, so callers can iterate it while Mixin may still be adding names. The
         // set holds each name once, however often Mixin reports it.
         return Set.copyOf(APPLYING);
+    }
+
+    /**
+     * The classes Mixin has set out to apply the named mixin to so far, as it names them, whether or not it applied;
+     * empty for a mixin it has not reported.
+     */
+    public static Set<String> targets(String mixin) {
+        // A snapshot as well, for the same reason as applying(). A name Mixin never reported gives
+        // an empty set rather than null, so callers can check it without a guard.
+        Set<String> classes = TARGETS.get(mixin);
+        return classes == null ? Set.of() : Set.copyOf(classes);
     }
 
     @Override
@@ -246,13 +261,17 @@
         @Override
         public IMixinAuditTrail getAuditTrail() {
             // A new trail object is made on each call, but every one of them writes to the single
-            // static APPLYING set, so no name is lost, whichever object Mixin keeps.
+            // static APPLYING set and TARGETS map, so no name or target is lost, whichever object
+            // Mixin keeps.
             return new IMixinAuditTrail() {
                 @Override
                 public void onApply(String className, String mixinName) {
                     // Records the mixin's name as Mixin gives it, before anyone knows whether it
-                    // applied; the target class name is dropped.
+                    // applied, and the target class it was set out for, also as Mixin gives it.
                     APPLYING.add(mixinName);
+                    // computeIfAbsent makes the inner set once, so two threads reporting the same
+                    // mixin against different classes add to the same set.
+                    TARGETS.computeIfAbsent(mixinName, unused -> ConcurrentHashMap.newKeySet()).add(className);
                 }
 
                 @Override
